Screens can tint the status bar with a color resource, but the navigation bar at the bottom keeps its default color. On devices with on-screen navigation buttons the two bars then clash. Callers should be able to ask for the navigation bar to be made translucent and tinted with the same color. Existing calls that only tint the status bar must behave exactly as they do now.

Today `initSystemBar` does two things. On API 19 and up it calls `setTranslucentStatus(activity, true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window's layout params and writes them back. It then builds a `SystemBarTintManager`, turns status bar tinting on and applies the color resource. Nothing ever touches the navigation bar. The window flag for it is never set and the tint manager is never told to tint it. A screen that wants matching bars has no way to ask for that through this helper.

I want a second public entry point that takes a boolean saying whether to tint the navigation bar too. The existing two-argument `initSystemBar` delegates to it with false. That keeps every current caller byte-for-byte the same: only the status flag and status tint are applied.

The ordering inside the new method matters. The navigation flag has to be on the window before the `SystemBarTintManager` is constructed. The library probably reads the window's translucent flags in its constructor to decide whether a navigation bar tint view is available at all. So both translucent flags are set first, inside the existing KITKAT check, and only then is the manager created. After that, `setNavigationBarTintEnabled` and `setNavigationBarTintResource` are called with the same color resource.

For the window flags I could copy `setTranslucentStatus` into a second method for `FLAG_TRANSLUCENT_NAVIGATION`. That would duplicate the get-attributes, OR/AND-complement, set-attributes sequence. Instead I move that sequence into a private helper that takes the flag bits. `setTranslucentStatus` and a new `setTranslucentNavigation` each become one-line wrappers that pass their constant. The two wrappers keep the `@TargetApi(19)` annotation because they name API 19 constants. The helper itself names no API 19 constant, only the flag bits passed in, so it needs none. The comment saying these are only reached after the API 19 check stays true, because the navigation wrapper is also called only inside that branch. The existing comments about OR setting just one bit and writing the params back still describe the helper's body.

Some examples. `initSystemBar(activity, colorRes)` on an API 21 device sets only `FLAG_TRANSLUCENT_STATUS` and tints only the status bar, both now and afterwards. `initSystemBar(activity, colorRes, true)` on the same device sets both translucent flags and tints both bars with `colorRes`. On a device below API 19, no flags are set. The library then probably leaves the navigation tint unused, so the call still does not crash and behaves like the status-only path. On a device without a soft navigation bar, the library ignores the navigation tint. A test should check that the two-argument form leaves `FLAG_TRANSLUCENT_NAVIGATION` clear. It should also check that passing true on API 19+ sets both flag bits on the window attributes while every other flag is kept.

@@ -314,16 +314,33 @@
      * @param colorResource颜色资源
      */
     public static void initSystemBar(Activity activity, int colorResource) {
-        // The translucent status flag exists from API 19 (KitKat), so older devices get the tint
-        // without it.
+        initSystemBar(activity, colorResource, false);
+    }
+
+    /**
+     * init system bar status, optionally tinting the navigation bar with the same color
+     * @param activity 当前activity
+     * @param colorResource颜色资源
+     * @param tintNavigationBar whether the navigation bar is made translucent and tinted too
+     */
+    public static void initSystemBar(Activity activity, int colorResource, boolean tintNavigationBar) {
+        // The translucent flags exist from API 19 (KitKat), so older devices get the tint
+        // without them. They are set before the tint manager is created, which reads them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity, true);
+            if (tintNavigationBar) {
+                setTranslucentNavigation(activity, true);
+            }
         }
         // Tinting is enabled before the color resource is applied, and the resource id must name a
         // color.
         SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintResource(colorResource);
+        if (tintNavigationBar) {
+            systemBarTintManager.setNavigationBarTintEnabled(true);
+            systemBarTintManager.setNavigationBarTintResource(colorResource);
+        }
     }
 
     /**
@@ -402,9 +419,21 @@
      */
     @TargetApi(19)
     private static void setTranslucentStatus(Activity activity, boolean on) {
+        setTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    /**
+     * Like setTranslucentStatus, for the navigation bar; also only called from initSystemBar after
+     * its API 19 check.
+     */
+    @TargetApi(19)
+    private static void setTranslucentNavigation(Activity activity, boolean on) {
+        setTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    private static void setTranslucentFlag(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // OR sets just the translucent bit; AND with its complement clears just that bit, leaving
         // every other window flag untouched.
         if (on) {
